The home screen test only ever taps the first entry of the video list. It confirms that the first video's name and raw resource reach the player. It never checks that any other row hands over its own video. If rows were bound to the wrong model, or every row started the player with entry 0, the test would still pass. I want the test to walk the whole list. Every row should be checked: it must start the player, and the player must show that row's own title and play that row's own resource. Rows below the fold count too.

The video test looks up the `videoRv` list and asserts that its adapter holds 8 items. It then clicks the item view of the holder at adapter position 0 and idles the main looper. It takes the next started activity from the launcher's shadow and builds a `SimplePlayer` from that intent. Then it compares the top bar title with `VideoModel.getVideos().get(0).name` and the player's URL with that model's `rawId`. Positions 1 to 7 are never touched. The count assertion only shows that the adapter knows about 8 items, not that tapping each one carries the right data.

That is a real gap for this screen. The list's whole purpose is to map each row to its own video. A mistake such as using a captured index or a fixed `get(0)` in the click listener would make every row open the first video. The present test cannot see that.

What I want is a second test that loops over `VideoModel.getVideos()` and repeats the tap-and-open check for every position. For position 0 the result is the same as today: the title equals the first model's `name` and the URL its `rawId`. For position 7 the test now taps the last row. It expects the started intent to name `SimplePlayer` as its component and expects the eighth model's `name` and `rawId` in the player. Today position 7 is not looked at at all.

The loop's bound comes from the model list, not from a literal 8. Its first assertion ties the model count to the adapter's item count. The existing test keeps its `assertEquals(8, ...)`, so no check is loosened. The new test adds the stronger claim that the adapter and the models agree. Every assertion in the loop carries a "position N" message, so a failure names the row rather than just two unequal values.

The practical obstacle is that `findViewHolderForAdapterPosition` returns only holders that are laid out. With a default Robolectric screen, the later rows are probably below the fold and unbound, and the call would give null. So tapping goes through a helper that first scrolls the list to the position, then forces a measure and layout pass.

A bare `layout` call with unchanged bounds would not re-run `onLayout`. The layout-required flag is only set by a measure after `requestLayout`. So the helper measures with exact specs of the list's current width and height, then lays out at its current edges. That makes the `scrollToPosition` request take effect synchronously. I prefer this to relying on `ShadowLooper.idleMainLooper()` to run a traversal frame, whose timing under the paused looper is less certain.

The same helper then clicks the holder's item view, idles the main looper as the existing code does, and returns the next started activity. Because `getNextStartedActivity` consumes the start, each pass through the loop sees only the intent started by its own tap. Nothing leaks from the previous row.

To keep both tests saying the same thing in the same words, I move the existing inline steps into small helpers. One taps a row and returns the intent, one builds the player from an intent, and one reads the top bar's title text. The first test then calls them with position 0. Its meaning is unchanged: it still asserts the count of 8, still compares the first model's name and raw id, and still runs the full-screen and back-press checks. Scrolling to position 0 before tapping is harmless there, because the list is already at the top. The comment about the player being built from the started intent stays beside the build call, where it remains true.

The title helper returns the same `CharSequence` from `getTitleView().getText()` that the test compares against `video.name` today, so the comparison keeps its current shape. The URL check keeps the same `rawId`-to-`getUrl()` pairing, only with a message added.

Two imports are needed: `android.view.View` for the measure specs, and `java.util.List` for the model list in the loop. The full-screen and back behaviour is checked once on the first video. Repeating it for every row would add nothing about the mapping this test is meant to pin down, so the loop stops at title, URL and target component. The tool-picker test is untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 import velsatec.oalga.pic.entity.VideoModel;
 import velsatec.oalga.pic.util.ThisUtils;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFramentTest {
     private LauncherActivity main;
@@ -53,14 +56,12 @@
     public void videoTapOpensThePlayerWhichLeavesFullScreenBeforeClosing() {
         RecyclerView videos = main.findViewById(R.id.videoRv);
         assertEquals(8, videos.getAdapter().getItemCount());
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        Intent intent = tapVideo(videos, 0);
         VideoModel video = VideoModel.getVideos().get(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The player is built from the intent the tap started, so the title and URL checks show
         // what that intent carried.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        assertEquals(video.name, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText());
+        SimplePlayer player = openPlayer(intent);
+        assertEquals(video.name, titleOf(player));
         NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
         assertEquals(video.rawId, videoPlayer.getUrl());
 
@@ -71,6 +72,22 @@
         assertFalse(videoPlayer.isFullScreen());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyVideoTapCarriesItsOwnNameAndRawResource() {
+        RecyclerView videos = main.findViewById(R.id.videoRv);
+        List<VideoModel> models = VideoModel.getVideos();
+        assertEquals(models.size(), videos.getAdapter().getItemCount());
+        for (int position = 0; position < models.size(); position++) {
+            VideoModel video = models.get(position);
+            Intent intent = tapVideo(videos, position);
+            assertEquals("position " + position, SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            SimplePlayer player = openPlayer(intent);
+            assertEquals("position " + position, video.name, titleOf(player));
+            NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+            assertEquals("position " + position, video.rawId, videoPlayer.getUrl());
+        }
     }
 
     @Test
@@ -98,4 +115,23 @@
         assertSame(picture, ThisUtils.mPictureBitmap);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private Intent tapVideo(RecyclerView videos, int position) {
+        // Rows below the fold have no holder until the list scrolls to them and lays out again.
+        videos.scrollToPosition(position);
+        videos.measure(View.MeasureSpec.makeMeasureSpec(videos.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(videos.getHeight(), View.MeasureSpec.EXACTLY));
+        videos.layout(videos.getLeft(), videos.getTop(), videos.getRight(), videos.getBottom());
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static SimplePlayer openPlayer(Intent intent) {
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    }
+
+    private static CharSequence titleOf(SimplePlayer player) {
+        return ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText();
+    }
 }
